The install path page builds malformed paths from quite ordinary input. NetWare users often type the volume with its colon ("SYS:") and the directory with backslashes or slashes at the ends ("\ARCSERVE\NWAGENT\"). That input is pasted into the path as typed, giving paths such as "file:/SYS::/\ARCSERVE\NWAGENT\". The helpers that split an install path back into volume and directory also go wrong on backslashes, trailing slashes or a lower-case "filesystem" segment. Typed values should be tidied into well-formed paths, and both helpers should read such paths correctly.

Today `onNext` only trims the two text fields. It then joins them into either "file:/" + volume + ":/" + directory or "netware://Servers/<server>/FileSystem/" + volume + "/" + directory. Nothing in between cleans the values. The same raw strings are then stored back on the node through `setInstallVolume` and `setInstallDirectory`. So whatever shape the user chose for the volume and directory ends up in the install location and in the node.

NetWare itself writes volumes as "SYS:" and paths as "SYS:\ARCSERVE". Typing a trailing colon or backslashes here is the natural thing to do. Take the input volume "SYS:" and directory "\ARCSERVE\NWAGENT\". For a local install the present lines give "file:/SYS::/\ARCSERVE\NWAGENT\". For a remote server FS1 they give "netware://Servers/FS1/FileSystem/SYS:/\ARCSERVE\NWAGENT\". Both carry a doubled or stray colon, mixed separators and a trailing separator. `validatePath` may or may not refuse them. If it accepts them, the install location and the stored volume "SYS:" are wrong for everything that later reads them.

The reading side has matching gaps. `getVolumeName` and `getDirectoryName` each compute the part after the prefix on their own. They do it by checking for "file:/" case-insensitively but searching for "/FileSystem/" case-sensitively. For "netware://Servers/FS1/filesystem/VOL1/X", the `indexOf` returns -1. The substring then starts at 11, so the volume comes out as "ervers". They also split only on '/'. So `getVolumeName("file:/SYS:\ARCSERVE", 0)` returns "SYS:\ARCSERVE:", and `getDirectoryName` of the same path returns "". A trailing slash survives too: "file:/SYS:/ARCSERVE/" yields the directory "ARCSERVE/". The NW agent setup feeds paths through these two helpers to recover the volume and directory. So these mistakes probably reach it as well.

I want one normalisation for typed input and one shared way of taking apart a stored path. For the volume, I trim it and drop any trailing colons, so "SYS:" and "SYS" both become "SYS". The local form then adds exactly one colon back. For the directory, I trim it, turn backslashes into slashes, and strip slashes from both ends, so "\ARCSERVE\NWAGENT\" becomes "ARCSERVE/NWAGENT". With these, the example above gives "file:/SYS:/ARCSERVE/NWAGENT" locally and "netware://Servers/FS1/FileSystem/SYS/ARCSERVE/NWAGENT" remotely. The node then stores "SYS" and "ARCSERVE/NWAGENT".

I could reject such input with a message instead of repairing it. But every message shown here comes from the strings file, and a new refusal would need a new key there. More to the point, "SYS:" is a perfectly clear answer. Refusing it would only push the user to retype what the page can fix on its own. Leaving the repair to `validatePath` is not an option either. It only returns an error code, and it belongs to the node, not to this page.

On the reading side, one private helper returns what follows the prefix, with backslashes turned into slashes. It finds "/filesystem/" in the lower-cased path but takes the substring from the original, so the case of the volume and directory is kept. If neither prefix is present, it returns the whole path rather than slicing at a position computed from -1. That garbage case had no sensible answer before either. `getVolumeName` keeps its present rules on top of that: it strips a trailing colon and adds one back for kind 0. `getDirectoryName` passes its result through the directory cleaner, so a trailing slash disappears.

Callers should see no difference for well-formed paths. "file:/SYS:/ARCSERVE" still gives "SYS:" or "SYS" and "ARCSERVE". "netware://Servers/FS1/FileSystem/SYS/ARCSERVE" still gives "SYS" and "ARCSERVE". A path with no directory after the volume still gives "". There are four visible changes: directories lose a trailing slash, backslash paths now split properly, lower-case "filesystem" paths now split properly, and the volume written back to the node no longer carries a colon.

There are a few edge cases. A volume typed as just ":" becomes empty, and that goes to `validatePath` exactly as an empty field does today. An empty directory still produces "file:/SYS:/" with its trailing slash, as before, since I do not want to change the root-install form the node may be checking. Repeated slashes inside the directory, such as "A//B", are left alone. Collapsing them is a separate question, and the path form does not obviously forbid them.

A test should pin down three things. First, that "SYS:" with "\ARCSERVE\NWAGENT\" builds the two clean paths above for a local and a remote location. Second, that `getVolumeName` and `getDirectoryName` return "SYS:"/"ARCSERVE" for "file:/SYS:\ARCSERVE" and "VOL1"/"X" for the lower-case "filesystem" path. Third, that the well-formed examples return exactly what they return now.

@@ -81,8 +81,8 @@
 	{
 		super.onNext();
 		InstallLocation loc = productNode.getInstallLocation();
-		String volume = volumeText.getText().trim();
-		String directory = directoryText.getText().trim();
+		String volume = cleanVolume(volumeText.getText());
+		String directory = cleanDirectory(directoryText.getText());
 		String path;
 		if (loc.isLocalPath())
 			path = "file:/" + volume + ":/" + directory;
@@ -105,24 +105,66 @@
 	}
 
 	/**
+	 * A volume name as typed, without blanks around it or the colon often typed after it.
+	 */
+	private static String cleanVolume(String volume)
+	{
+		String vol = volume.trim();
+		while (vol.endsWith(":"))
+			vol = vol.substring(0, vol.length() - 1).trim();
+		return vol;
+	}
+
+	/**
+	 * A directory as typed, with backslashes turned into slashes and no slash at either end.
+	 */
+	private static String cleanDirectory(String directory)
+	{
+		String dir = directory.trim().replace('\\', '/');
+		while (dir.startsWith("/"))
+			dir = dir.substring(1);
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
 	 * The volume of an install path in either form: "SYS:" for kind 0, "SYS" for kind 1.
 	 */
 	public String getVolumeName(String path, int kind)
 	{
-		String rest = path.toLowerCase().startsWith("file:/") ? path.substring(6) : path.substring(path.indexOf("/FileSystem/") + 12);
-		String volume = rest.split("/")[0];
+		String volume = pathAfterPrefix(path).split("/")[0];
 		if (volume.endsWith(":"))
 			volume = volume.substring(0, volume.length() - 1);
 		return (kind == 0) ? volume + ":" : volume;
 	}
 
 	/**
-	 * The directory after the volume of an install path in either form; "" when there is none.
+	 * What follows "file:/" or "/FileSystem/" (in any case) in an install path, with backslashes
+	 * turned into slashes; the whole path when it has neither.
+	 */
+	private static String pathAfterPrefix(String path)
+	{
+		String lower = path.toLowerCase();
+		String rest;
+		if (lower.startsWith("file:/"))
+			rest = path.substring(6);
+		else
+		{
+			int at = lower.indexOf("/filesystem/");
+			rest = (at < 0) ? path : path.substring(at + 12);
+		}
+		return rest.replace('\\', '/');
+	}
+
+	/**
+	 * The directory after the volume of an install path in either form, with slashes and no
+	 * slash at either end; "" when there is none.
 	 */
 	public String getDirectoryName(String path)
 	{
-		String rest = path.toLowerCase().startsWith("file:/") ? path.substring(6) : path.substring(path.indexOf("/FileSystem/") + 12);
+		String rest = pathAfterPrefix(path);
 		int slash = rest.indexOf('/');
-		return (slash < 0) ? "" : rest.substring(slash + 1);
+		return (slash < 0) ? "" : cleanDirectory(rest.substring(slash + 1));
 	}
 }
